Every successful location fix saves all six location values to shared preferences again, even when the device has not moved and nothing differs from what is stored. It also looks up the uid each time, long after the one upload has gone out. This repeats for as long as location updates run, costing time and battery for nothing. A fix that brings no news should cause no preference writes, and the uid lookup should stop once the upload has been started. Stored keys and values, and when the upload happens, must stay as they are.

The place that matters is the AMap overload of `onLocationChanged`. It runs for every fix the provider delivers, probably every few seconds while updates are registered, and probably on the main thread. Anything it does without need is therefore repeated for the whole time a screen or service keeps location running. The upload, by contrast, happens at most once per instance, so it is not where the cost builds up.

On each successful fix the present lines turn latitude and longitude into text, then call `SharedPreferencesUtil.saveString` six times, for latitude, longitude, province, city, district and desc. None of those calls looks at what is already stored. After that the uid is fetched from the preferences, and only then does the condition check `isFirst`. Once the upload has started, `isFirst` is false and the fetched uid is thrown away every time.

A save is the expensive step here. I expect `saveString` to open an editor and commit it on each call, though that helper still has to be checked. Some platform versions notice that a committed value equals the old one and skip rewriting the file, but the editor, the locking and the pass through the commit path are still paid, six times per fix. A lookup in preferences that are already loaded is probably just a map access, so trading a save for a lookup is a good bargain.

Take a phone lying on a desk that reports 30.67 and 104.06 with the same address twice in a row. Today the first fix costs two number conversions, six saves and one uid lookup, and the second fix costs exactly the same, although it stores nothing new. With the new lines, and an empty store and a non-null address at the start, the first fix still does two conversions and six saves. The second does no conversion and no save, only six comparisons against stored values and, while no upload has been started, the uid lookup.

Now let the third fix report 30.68 with everything else unchanged. The present code again saves all six values. The new code converts only the latitude, finds that "30.68" differs from the stored "30.67", and saves that one key. The other five keys compare equal and are left alone. The store ends up holding the same six values as it does today, which is the property I care about most.

The tempting alternative is to remember the last six values in fields and compare against those, which would avoid even the lookups. I decide against it because the preferences are shared. If some other code clears or overwrites a key between two fixes, such as during a reset of user data, a comparison with memory would say that nothing changed and leave the key missing. Today the next successful fix repairs it, and I want that to remain true.

Comparing with the store itself keeps that repair. `saveIfChanged` asks the preferences for the current value, and a cleared key comes back as null, which differs from any real text, so it is written again. It also copes with two instances of this class alive together, since both compare with the same store and not with their own recollection of it.

Null needs care, because desc is null whenever the fix has no extras, and the address parts may be null too. I pass null as the default in the lookup, so a missing key cannot be confused with a key that holds empty text. If the new value is null and nothing is stored, there is nothing to do. If the new value is null and an old address is stored, the two differ and `saveString` receives the null, just as it does now, so a stale address does not survive.

Writing all the values in one batch would be the other obvious improvement, and it would help on fixes where several parts change at once. That needs support in `SharedPreferencesUtil`, and its other users would then have to be considered. Skipping equal values stays entirely inside this class and removes all the saves in the stationary case, which a batch would only reduce to one. The two ideas do not conflict if the batch is wanted later.

For the number conversions, in-memory fields are safe, because the text depends only on the number and nobody else can change it. I keep the last latitude and longitude beside their text and convert again only when a number differs. The null check on the text covers the very first fix, including one at exactly 0.0, which would otherwise match the default value of the double field and leave the text null. `Double.compare` also tells 0.0 from -0.0, so the stored text is always what a fresh conversion would give. The present save lines append an empty string to latitude and longitude that are already strings, and that disappears too.

The uid lookup moves inside a check of `isFirst`. While no upload has been started the behaviour is as before: each successful fix looks for the uid, and a missing or empty one postpones the upload to a later fix. When a usable uid turns up, the upload starts and the flag goes false. From then on the lookup is skipped, and since its result was already ignored in that state, nothing observable changes.

The order still matters. The header comment says that `uploadingLoginParameter` reads the preferences back to build its request, so all six comparisons must finish before it is called. They do, because the saves stay ahead of the uid check. A skipped save does not disturb the request either, since it is skipped only when the store already holds the value of the current fix. I leave the method's read-back alone, as it runs at most once per instance and gains next to nothing from a rewrite.

There is one honest cost. A value that really changes now takes a lookup plus a save where it used to take only a save. For a moving device that mostly means the two coordinates, while province, city and district probably stay put for long stretches. Even when all six change, the extra is six cheap reads, so I do not see a case where this becomes a noticeable loss.

A test should use a preference store that counts saves. Two identical fixes should give saves for the first and none for the second, and a fix that differs only in latitude should give one. Clearing a key between identical fixes should bring that key back, and a fix without extras after one with an address should drop the stored address. For the upload, a uid that appears only before the third fix should start it on that fix, with no uid lookups on later ones. The header and the comment on `isFirst` also need to describe the new behaviour, since saying that every fix is saved would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Collects AMap network location fixes and saves each successful one's coordinates and address
- * parts into shared preferences. It posts them to the install_statistics endpoint on the first
- * successful fix that comes after a non-empty "baidu_uid" preference exists. StartLocation
- * registers for updates, and StopLocation unregisters and destroys the proxy. onLocationChanged
- * writes the preferences, then uploadingLoginParameter reads them back to build the request.
- * isFirst belongs to the instance, so each new LocationUtil may upload once.
+ * Collects AMap network location fixes and keeps the latest successful one's coordinates and
+ * address parts in shared preferences. Fixes arrive often and mostly repeat each other, so only
+ * the parts that differ from what is already stored are written. It posts them to the
+ * install_statistics endpoint on the first successful fix that comes after a non-empty
+ * "baidu_uid" preference exists. StartLocation registers for updates, and StopLocation
+ * unregisters and destroys the proxy. onLocationChanged brings the preferences up to date, then
+ * uploadingLoginParameter reads them back to build the request. isFirst belongs to the instance,
+ * so each new LocationUtil may upload once.
  */
 package com.dalvebex.panda.utils;
 
@@ -33,9 +35,17 @@
 	private static final String TAG = "LocationUtil";// 测试用的tag，用来过滤测试信息
 	/**
 	 * Stays true until a uid is present, so the upload waits for the first fix after the uid has
-	 * been saved.
+	 * been saved. Once it is false, later fixes no longer look up the uid.
 	 */
 	private boolean isFirst = true;// 是否尚未上传过定位信息
+	/**
+	 * Coordinates of the last successful fix with their decimal text, so that a repeated fix does
+	 * not convert the same numbers again. A null text means nothing has been converted yet.
+	 */
+	private double lastLatitude;
+	private double lastLongitude;
+	private String latitudeText;
+	private String longitudeText;
 	private String login_url = Value.baseurl + "/panda_api_new/"
 			+ "install_statistics.php";
 
@@ -84,9 +94,7 @@
 		// untouched.
 		if (amapLocation!=null&&amapLocation.getErrorCode() == 0) {
 			// 获取位置信息
-			String latitude = amapLocation.getLatitude() + "";
-			// Appending "" turns each double into its decimal text, e.g. 30.67 becomes "30.67".
-			String longitude = amapLocation.getLongitude() + "";
+			updateCoordinateText(amapLocation.getLatitude(), amapLocation.getLongitude());
 
 			String province = amapLocation.getProvince();
 			String city = amapLocation.getCity();
@@ -95,23 +103,56 @@
 			// there are no extras.
 			String desc = amapLocation.getExtras() != null ? amapLocation.getExtras().getString("desc") : null;
 
-			// 将返回的位置信息保存
-			SharedPreferencesUtil.saveString("latitude", latitude + "");
-			SharedPreferencesUtil.saveString("longitude", longitude + "");
-			SharedPreferencesUtil.saveString("province", province);
-			SharedPreferencesUtil.saveString("city", city);
-			SharedPreferencesUtil.saveString("district", district);
-			SharedPreferencesUtil.saveString("desc", desc);// 精确位置，内容较长
+			// 将返回的位置信息保存（只写入有变化的部分）
+			saveIfChanged("latitude", latitudeText);
+			saveIfChanged("longitude", longitudeText);
+			saveIfChanged("province", province);
+			saveIfChanged("city", city);
+			saveIfChanged("district", district);
+			saveIfChanged("desc", desc);// 精确位置，内容较长
 			
-			// The "" default makes a missing uid look the same as an empty one, and both block the
-			// upload.
-			String baidu_uid = SharedPreferencesUtil.getString("baidu_uid", "");
-
-			if (isFirst && baidu_uid != null && !baidu_uid.equals("")) {
-				uploadingLoginParameter(baidu_uid);// 上传接口
-				isFirst = false;
+			// The uid only matters until the upload has been started.
+			if (isFirst) {
+				// The "" default makes a missing uid look the same as an empty one, and both block
+				// the upload.
+				String baidu_uid = SharedPreferencesUtil.getString("baidu_uid", "");
+
+				if (baidu_uid != null && !baidu_uid.equals("")) {
+					uploadingLoginParameter(baidu_uid);// 上传接口
+					isFirst = false;
+				}
 			}
 
+		}
+	}
+
+	/**
+	 * Brings latitudeText and longitudeText in line with the given fix, converting only a
+	 * coordinate that differs from the previous fix.
+	 */
+	private void updateCoordinateText(double latitude, double longitude) {
+		// Appending "" turns each double into its decimal text, e.g. 30.67 becomes "30.67".
+		if (latitudeText == null || Double.compare(latitude, lastLatitude) != 0) {
+			lastLatitude = latitude;
+			latitudeText = latitude + "";
+		}
+		if (longitudeText == null || Double.compare(longitude, lastLongitude) != 0) {
+			lastLongitude = longitude;
+			longitudeText = longitude + "";
+		}
+	}
+
+	/**
+	 * Saves the value only if it differs from the stored one. The comparison is made with the
+	 * preferences and not with a remembered value, so a key that was cleared or overwritten
+	 * elsewhere is restored by the next successful fix.
+	 */
+	private void saveIfChanged(String key, String value) {
+		// The null default keeps a missing key apart from a stored empty text.
+		String saved = SharedPreferencesUtil.getString(key, null);
+		boolean same = value == null ? saved == null : value.equals(saved);
+		if (!same) {
+			SharedPreferencesUtil.saveString(key, value);
 		}
 	}
 
